The clock-order check, with its readings, its comparisons and its three status messages, is spelled out in full in verifyClockLeap, verifyClockFreeze and verifyClockBackstep as well as in verifyClockOrder. Any change to the rule or the wording has to be repeated in each method, and a missed one would make them disagree without notice. Please have the check stated once, with all four methods relying on it. Their names and signatures, the printed texts, and the number and order of clock readings must stay as they are, and the comments must remain true.

verifyClockLeap, verifyClockFreeze and verifyClockBackstep have identical bodies. Each stores two values of System.currentTimeMillis in t1 and t2, prints "Time travelling, woo hoo!" if t2 is below t1, otherwise takes a further reading and prints "Time stood still!" if that equals t1, and in the remaining case prints "Ok, time still moving forward". verifyClockOrder opens with the same two readings and the same t2 < t1 test, and its comment is the one that explains when that branch is reached.

Nothing in the copies differs except the method name, so the repetition carries no information. It does carry a cost: the rule has a slightly unusual shape, because the equality test uses a fresh reading and not t2. Someone who touches that in one method has to remember the others, and nothing in the code would point out a copy left behind. That is the weakness worth removing, and it can go without altering what any method prints.

I give the check a private static method, printClockStatus, and let each of the four verify methods consist of a single call to it. The body that verifyClockOrder holds today becomes the body of the shared method as it stands, so the logic is kept and not retyped. Before dropping the three copies I compare them with that body statement by statement, since the whole change rests on their being equal. Static fits because the check uses only local variables and System.

The obvious shortcut is to have the other three call verifyClockOrder directly. I decide against it because that method is package-private and can be overridden by a subclass in the same package. Such an override would then silently change the other three as well, which it cannot do now. A private method keeps the four entry points independent of one another in that respect. Passing the readings in as parameters would be another option, but the third reading is taken only when t2 is not below t1, and handing it over up front would add a clock call on the first branch.

Take t1 = 1000 and t2 = 990. Under the present lines verifyClockLeap prints "Time travelling, woo hoo!" and takes no third reading; through the shared method the outcome is the same. With t1 = 1000, t2 = 1005 and a third reading of 1000, the present code goes past the first test and prints "Time stood still!", because it compares the third reading with t1 and ignores t2. That result is arguably odd, yet it also stays, since changing the rule is a separate decision from stating it once.

The clock being set back between the second and third reading is a related case: 1000, 1000 and then 995 gives "Ok, time still moving forward" before and after. I leave this alone for the same reason. The extra call level adds a tiny delay before the first reading, but none between the readings, so the gap that the comparison measures is not affected by the move.

Two comments need care. The explanation of the t2 < t1 branch belongs with the code that has t1 and t2, so it goes to printClockStatus, and verifyClockOrder gets a short description of what it prints. The comment at the top says that, as no fields exist, the methods share nothing and may run in any order. Once four of them share a method, "nothing" is too strong; what matters for the ordering claim is that they share no state, so I word it that way.

A test can capture System.out, call each of the four methods and require exactly one line that is one of the three known messages. It should not insist on a particular message, because the real clock decides which branch runs, and two calls in a row may legitimately print different lines. Pinning the branches individually would need a controllable clock, which I consider beyond this task. Callers should notice nothing, as the four methods keep their names, their access level, their void result and their empty parameter lists.

@@ -1,7 +1,7 @@
 /*
  * Checks the ordering of consecutive wall-clock readings in several methods that each print one
  * status line. It also provides current-time Date getters, empty counted loops, two methods that
- * always throw and a single static greeting printer. No fields exist, so the methods share nothing
+ * always throw and a single static greeting printer. No fields exist, so the methods share no state
  * and may run in any order.
  */
 package com.dalvilia.wyd.timing3;
@@ -21,10 +21,17 @@
   }
 
   /**
+   * Prints one status line about the order of consecutive wall-clock readings.
+   */
+  void verifyClockOrder() {
+    printClockStatus();
+  }
+
+  /**
    * Takes two readings in order, both from System.currentTimeMillis. The t2 < t1 branch is reached
    * when the wall clock is set back between them.
    */
-  void verifyClockOrder() {
+  private static void printClockStatus() {
     long t1 = System.currentTimeMillis();
     long t2 = System.currentTimeMillis();
     if(t2 < t1) {
@@ -73,16 +80,7 @@
   }
 
   void verifyClockLeap() {
-    long t1 = System.currentTimeMillis();
-    long t2 = System.currentTimeMillis();
-    if(t2 < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    }
-    else
-      System.out.println("Ok, time still moving forward");
+    printClockStatus();
   }
 
   void countFourth() {
@@ -120,16 +118,7 @@
   }
 
   void verifyClockFreeze() {
-    long t1 = System.currentTimeMillis();
-    long t2 = System.currentTimeMillis();
-    if(t2 < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    }
-    else
-      System.out.println("Ok, time still moving forward");
+    printClockStatus();
   }
 
   void countSeventh() {
@@ -145,16 +134,7 @@
   }
 
   void verifyClockBackstep() {
-    long t1 = System.currentTimeMillis();
-    long t2 = System.currentTimeMillis();
-    if(t2 < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    }
-    else
-      System.out.println("Ok, time still moving forward");
+    printClockStatus();
   }
 
   /**
